If a long-press drag in the grid is cancelled rather than released, for example because the system takes over the touch stream, the swap helper only forgets the long-press flag. The translucent copy stays on screen, the container stays interactive and the chosen cell is kept. The next gesture can then move that leftover copy without any long press, and releasing it can swap two cells the user never long-pressed. A cancelled or abandoned drag should leave the grid as if no drag had started, and a later gesture should never act on a cell chosen in an earlier one.

The helper keeps a drag's state in several places. pressedItem and longPressed are its own fields. The interactive and selected flags sit on the grid container, the translucent copy sits in the holder's videoItem slot, and a highlight is set on a cell. onTouchUp is the only method that takes the copy, the highlight and the container's selection apart. When the container is interactive and pressedItem is set, it clears the container's selected, interactive and selection state, then either deletes the copy or posts the return animation. It never clears pressedItem, and neither does anything else in the file.

cancel does much less. It removes the pending runnable and sets longPressed to false, and that is all. ItemView calls cancel as one of its touch hooks, probably when the gesture is cancelled instead of ending in an up. If that happens after the long press has fired, the copy, the interactive container and pressedItem all survive. cancel also logs "remove runnable failed" whenever longPressed is true, which is the normal case for a cancel during a drag, so the message is wrong there. If itemView were null it would log and then dereference it anyway.

The leftover state matters because of what the other methods check. onDrag works as soon as the holder has a copy and the container reports isInteractive. onTouchUp swaps as soon as the container is interactive and pressedItem is non-null. Neither method asks whether this gesture's long press actually fired.

Here is a concrete case. Gesture A long-presses cell X, so pressedItem is X, a copy exists and the container is interactive. Gesture A is then cancelled. Today cancel leaves all of that in place. Gesture B goes down on cell Y and moves before the long-press timeout. onDrag finds the copy and the interactive container, translates the stale copy and highlights. On release over Y, onTouchUp finds Y under the pointer, sees that Y differs from X, swaps them, calls onSwapFinished and returns true. The user has swapped two cells with a quick drag and no long press. Under the new lines, cancel sees pressedItem X and tears the drag down. B's onDrag returns false because the copy is gone and pressedItem is null. B's onTouchUp finds the container not interactive, swaps nothing, and returns false because longPressed was reset on the down.

The key decision is which value marks a drag in progress. longPressed is a poor choice because onTouchUp does not reset it. reset() also relies on it staying true after a long press, and I do not want to change reset's meaning. If cancel tore down whenever longPressed was true, a cancel arriving after a normal up could delete a copy that the return animation is still moving. pressedItem is a better marker once it is given a clear lifetime. LongPressRunnable sets it. I clear it when a gesture starts, when onTouchUp finishes and when a drag is aborted. Then pressedItem is non-null exactly between this gesture's long press and the end of the same gesture, which is the window in which a teardown is right.

Clearing it at the end of onTouchUp is safe. The swap has already used it, and the animation runnable receives it as a constructor argument, so it holds its own reference. The return value depends only on swapped and longPressed, so clearing pressedItem before the return changes nothing there. I leave longPressed alone in onTouchUp so that reset() keeps its current behaviour after a release.

The teardown goes into one private method, used both by cancel and by onTouchDown when a new down arrives while pressedItem is still set. That second case covers a gesture whose end was never delivered at all. The method does the same container cleanup that onTouchUp does. It deletes the copy only when ItemUtils.isVideoItem accepts it, which is the same test onTouchUp applies before deleting, and it clears the highlight with ItemUtils.setHighlighted(null), as the swap branch already does. It then nulls pressedItem and invalidates both views. The three container calls move into a small shared method, so onTouchUp and the teardown cannot drift apart. onTouchUp calls it in the same place and order as before.

I considered resetting everything in onTouchDown unconditionally instead. That would also remove the copy that the previous release's return animation may still be moving, and the user would see it vanish mid-flight. Gating on pressedItem avoids that, because onTouchUp clears pressedItem before any later down can arrive.

onDrag gains one more early-return condition: pressedItem must be non-null. The container's interactive flag may be set by code outside this helper. reset() exists to undo exactly that when no long press fired. So requiring the helper's own chosen cell keeps dragging tied to this helper's long press. In the normal path this changes nothing, because LongPressRunnable fills pressedItem at the same moment it stores the copy and makes the drag possible.

cancel keeps its log text. The log now fires only when the runnable or itemView is actually missing, and removeCallbacks is skipped in that case instead of failing. Afterwards it aborts the drag if pressedItem is set and clears longPressed as before. A cancel before the long press fires behaves as today: the runnable is removed and the flag is cleared, with nothing else touched, since pressedItem is null.

Some edge cases need checking. A cancel after a normal onTouchUp finds pressedItem null and does no teardown, so an animating copy is safe. A second cancel in a row finds nothing to do. A long press that fires but leaves pressedItem null is probably a case where LongPressRunnable found no cell and stored no copy, so the missing teardown loses nothing. onPointerDown still only removes the pending runnable and redraws the views. A second finger after the long press keeps the drag, as its comment describes.

What callers notice: after a cancelled drag the copy disappears and the grid is redrawn. A drag or release that follows without its own long press no longer moves anything or swaps cells, and that onTouchUp returns false. onSwapFinished is no longer called for such phantom swaps. Everything a caller does today in a single well-formed gesture gives the same results and return values.

The file header and the pressedItem comment both need updating. The header currently ends the story at onTouchUp, and the field comment describes pressedItem only as the swap source. Both should state its one-gesture lifetime and what happens on cancel.

A test should long-press, deliver cancel, and then check that the holder has no copy, the container is not interactive and the highlight is cleared. It should then run down, drag and up without waiting for the timeout, and assert that onDrag and onTouchUp return false and that no swap or onSwapFinished call happens. A second test should run a normal long press and release, then call cancel, and assert that the copy posted for the return animation is not deleted by that cancel.

@@ -6,6 +6,11 @@
  * pressedItem with the cell found there, clears interactive state, and then either animates or
  * deletes the copy. onPointerDown, cancel and onTouchUp all remove the pending runnable, so a long
  * press fires only if one finger stays down past the timeout.
+ *
+ * pressedItem lives for one gesture only: it is cleared on touch down and at the end of touch up.
+ * A drag that ends by cancel instead of touch up, or that is still open when a new down arrives,
+ * is torn down: the copy is deleted, the highlight cleared and the container made non-interactive,
+ * so a later gesture cannot move a leftover copy or swap a cell chosen earlier.
  */
 package com.jalralin.graphicproc.adjustdrag;
 
@@ -27,7 +32,8 @@
     private Runnable longPressRunnable;
     /**
      * The cell chosen by the long press: written by LongPressRunnable and read on touch up as the
-     * swap source.
+     * swap source. It is non-null only between that long press and the end of the same gesture, so
+     * it also marks a drag in progress that cancel or the next touch down must tear down.
      */
     GridImageItem pressedItem;
     /**
@@ -58,7 +64,13 @@
             Logger.e("ItemAdjustSwapHelper", "mItemView == null || mCallback == null || ev == null may not be null");
             return false;
         }
-        // Each new gesture starts with no long press recorded.
+        // A down that arrives while a drag is still open means the previous gesture ended with
+        // neither a touch up nor a cancel; its copy and container state are dropped first, which
+        // also forgets the chosen cell.
+        if (pressedItem != null) {
+            abortDrag();
+        }
+        // Each new gesture starts with no long press recorded and no chosen cell.
         if (longPressed) {
             longPressed = false;
         }
@@ -85,11 +97,12 @@
     public final boolean onDrag(MotionEvent event, float dx, float dy)
     {
         // The holder's textItem and videoItem slots are cast to the grid container and the
-        // translucent copy that LongPressRunnable stored. Dragging does nothing until the
-        // container is interactive, and only the long press sets that.
+        // translucent copy that LongPressRunnable stored. Dragging does nothing until this
+        // gesture's long press has chosen a cell and the container is interactive, so a copy or
+        // flag left from an earlier gesture cannot be moved.
         GridContainerItem containerItem = (GridContainerItem)itemContainer.textItem;
         TranslucentImageItem dragItem = (TranslucentImageItem)itemContainer.videoItem;
-        if ((dragItem == null) || (containerItem == null) || (!containerItem.isInteractive()))
+        if ((pressedItem == null) || (dragItem == null) || (containerItem == null) || (!containerItem.isInteractive()))
         {
             return false;
         }else {
@@ -147,9 +160,7 @@
 
             // Selection and interactive state are cleared whether or not a swap happened, so the
             // next drag needs a fresh long press.
-            textItem.setSelected(false);
-            textItem.setInteractive(false);
-            textItem.clearSelection();
+            releaseContainer(textItem);
         }
 
         TranslucentImageItem currentDragItem = (TranslucentImageItem)itemContainer.videoItem;
@@ -170,6 +181,9 @@
         }
 
         invalidateViews();
+        // The chosen cell belongs to this gesture only. The return animation holds its own
+        // reference, so forgetting it here keeps a later gesture or cancel from acting on it.
+        pressedItem = null;
         // True when a swap happened or the long press fired, so a plain tap returns false.
         if ((swapped) || (longPressed)) {
             return true;
@@ -194,14 +208,48 @@
     }
 
     public final void cancel() {
-        if (longPressRunnable == null || this.itemView == null || longPressed) {
+        if (longPressRunnable == null || this.itemView == null) {
             Logger.e("ItemAdjustSwapHelper", "remove runnable failed: mLongPressedRunnable == null || mItemView == null");
-        }
-
-        // Clears the long-press flag and any pending runnable, so a cancelled gesture cannot fire
-        // late.
+        } else {
+            // Removes any pending runnable, so a cancelled gesture cannot fire late.
+            itemView.removeCallbacks(longPressRunnable);
+        }
+
+        // A gesture cancelled after the long press fired gets no touch up to release the copy, so
+        // the drag is torn down here. After a normal touch up pressedItem is already null, and a
+        // copy still running its return animation is left alone.
+        if (pressedItem != null) {
+            abortDrag();
+        }
         longPressed = false;
-        itemView.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Ends a drag that will get no touch up: makes the container unselected and non-interactive,
+     * deletes the translucent copy, clears the highlight and forgets the chosen cell.
+     */
+    private void abortDrag() {
+        GridContainerItem containerItem = ItemUtils.getTextItem();
+        if (ItemUtils.isTextItem(containerItem)) {
+            releaseContainer(containerItem);
+        }
+
+        TranslucentImageItem dragItem = (TranslucentImageItem)itemContainer.videoItem;
+        if (ItemUtils.isVideoItem(dragItem)) {
+            itemContainer.deleteItem(dragItem);
+        }
+        ItemUtils.setHighlighted((GraphicsItem) null);
+        pressedItem = null;
+        invalidateViews();
+    }
+
+    /**
+     * Clears selection and interactive state, so the next drag needs a fresh long press.
+     */
+    private void releaseContainer(GridContainerItem containerItem) {
+        containerItem.setSelected(false);
+        containerItem.setInteractive(false);
+        containerItem.clearSelection();
     }
 
     public final void reset() {
